TrafficPromptHelper can only say when an incident is due as an absolute instant. Code that wants to know how far off the incident is, or whether it is close enough ahead to act on, has to subtract a clock reading of its own from that instant, and the answer drifts if the two readings differ. Let callers ask directly for the signed travel time to an incident, negative once it is behind the driver, and whether an incident still ahead is reachable within a given time. Scheduled times must come out as they do today.

getScheduledTime already works out what a caller would want for a relative question. It obtains a travel time from the DurationCalculator, negates it when the incident is behind the driver, and only in its last statement adds it to timeSource.start(). That signed duration is a local variable, so it is lost as soon as the method returns, and the only result that gets out is an Instant.

To get the offset back, a caller has to subtract a start value from the Instant. If it calls timeSource.start() again, that is a second reading, and I have to assume the value can move between the two calls. If it uses another clock, the error may be larger. Either way it undoes an addition that need not have happened. The sign convention also has to be rediscovered each time: a scheduled time before the start means the incident is already passed.

I want the offset to be the primary result and the instant to be derived from it. So getTimeUntilIncident takes over the route lookup, the null guard and the branch, and returns the signed Duration. getScheduledTime asks it for the offset, returns null if there is none, and otherwise adds the offset to timeSource.start() as before. The alternative is to leave getScheduledTime alone and have a new method subtract start() from its result, but that builds the double reading into this class. Copying the branch into a second method would avoid that, at the price of two places that must agree on the sign.

On top of the offset I add isIncidentWithin, which takes an incident and a window. The raw duration alone invites a subtle mistake: comparing it with a limit and forgetting that every passed incident is negative and so below any positive limit. The method requires the offset to be non-negative as well as no greater than the window. The window is a parameter because nothing in the scheduling code suggests one right threshold, and the caller knows what it is about to do with the answer.

Take a route position of 12.0 and a lane value of 10, with travelTime(10.0, 12.0) giving 30 seconds. Today getScheduledTime returns start minus 30 seconds, and it still does. The new method returns minus 30 seconds, and isIncidentWithin with a 30 second window is false because the incident is behind. Now take position 8.0 and lane 10 with a travel time of 20 seconds. The scheduled time is start plus 20 seconds before and after, the offset is 20 seconds, and the window check is true for 30 seconds and false for 10.

The edges need a decision. With no lane value or no active route, the offset is null, as the scheduled time is now, and the window check answers false, since an unknown distance should not trigger anything. Both ends of the window are inclusive: an offset equal to the window counts, and so does zero. When the position equals the lane value the existing <= takes the forward branch, so the travel time is probably zero and the incident counts as within reach. If travelTime itself ever returned null on the forward branch, getScheduledTime would now return null where plus would have thrown; I take it that the calculator never does that.

Evaluation order in getScheduledTime stays the same: the travel time is computed first and start() is read once afterwards. The callers I know of use buildPrerollSound, getIncidentType, the cue tables and DISMISS_DELAY, none of which this touches. The comments do have to follow the code, though. The one about a passed incident speaks of a scheduled time falling before the start, which no longer describes what that method returns, and the class description should cover all three methods.

Tests should pin the sign and the limits: an incident ahead gives a positive offset, one behind gives the negated forward time, and the scheduled time equals a fixed start plus that offset in both cases. For the window check I would cover an offset exactly equal to the window, one just beyond it, a passed incident with a generous window, and the two cases without an answer, a missing lane and a missing route.

@@ -2,8 +2,10 @@
  * Derives incident-prompt data from navigation options and the current navigation state. The
  * constructor turns the audio, visual and alert cue lists of the options handle into lookup
  * tables; it keeps the audio, visual and alert tables as fields, which IncidentPromptController
- * reads to decide eligibility. getScheduledTime turns the gap between the route's current position
- * and an incident's lane value into an absolute time. buildPrerollSound returns either a
+ * reads to decide eligibility. getTimeUntilIncident turns the gap between the route's current
+ * position and an incident's lane value into a signed travel time; getScheduledTime turns that
+ * into an absolute time, and isIncidentWithin tells whether an incident still ahead is reached
+ * within a given window. buildPrerollSound returns either a
  * factory-built ding-dong prompt carrying activity state or a plain sound-only preroll.
  * getIncidentType maps a message's mask to a non-null IncidentType.
  */
@@ -238,10 +240,21 @@
 
     public final Instant getScheduledTime(Incident incident)
     {
+        Duration timeUntilIncident = getTimeUntilIncident(incident);
+        // Without a lane value or an active route there is no offset to schedule from.
+        if (timeUntilIncident == null) return null;
+
+        // The offset, positive or negative, is added to timeSource.start(), so the result is an
+        // absolute instant rather than a duration.
+        return this.timeSource.start().plus(timeUntilIncident);
+    }
+
+    public final Duration getTimeUntilIncident(Incident incident)
+    {
         ActiveRoute currentRoute = this.trafficModel.currentState.session.route;
         // Returns null when the incident has no lane value or the session has no active route;
-        // otherwise it returns the timeSource start plus the travel time between the latest route
-        // position and the lane value.
+        // otherwise it returns the travel time between the latest route position and the lane
+        // value, negated when the incident is behind the driver.
         if (incident.lane == null || currentRoute == null) return null;
 
         // Positions are compared as doubles along the route, so the boxed lane index is unboxed
@@ -253,9 +266,9 @@
 
         DurationCalculator c = currentRoute.progressTracker.latest().calculator;
         // travelTime is always called with the smaller position first; an incident behind the
-        // driver gets the forward time negated, so its scheduled time falls before the start. For
+        // driver gets the forward time negated, so the result falls below zero. For
         // example, position 12.0 and lane 10 give travelTime(10.0, 12.0); if that is 30 seconds,
-        // the result is start minus 30 seconds.
+        // the result is minus 30 seconds.
         if (currentLegOrder <= indexBoxed)
         {
             timeUntilIncident = c.travelTime(currentLegOrder, incidentPosition);
@@ -263,9 +276,18 @@
             timeUntilIncident = c.travelTime(incidentPosition, currentLegOrder).negated();
         };
 
-        // The offset, positive or negative, is added to timeSource.start(), so the result is an
-        // absolute instant rather than a duration.
-        return this.timeSource.start().plus(timeUntilIncident);
+        return timeUntilIncident;
+    }
+
+    public final boolean isIncidentWithin(Incident incident, Duration window)
+    {
+        Duration timeUntilIncident = getTimeUntilIncident(incident);
+        // An incident whose travel time is unknown never counts as close.
+        if (timeUntilIncident == null) return false;
+
+        // A passed incident has a negative offset, which is below any positive window, so the sign
+        // is checked first. An offset of zero and one equal to the window both count as within.
+        return !timeUntilIncident.isNegative() && timeUntilIncident.compareTo(window) <= 0;
     }
 
     public final Prompt buildPrerollSound(Incident incident)
